When the dialog_hrd_level_item layout drifts away from what its binding expects, the failures are hard to trace. If the root is no longer a MaterialCardView, or the view with ID iv is no longer an ImageView, binding fails with a bare ClassCastException that names neither the layout nor the view. A missing view, by contrast, already gets a message with its resource name. Wrong-type failures should be just as specific: still a ClassCastException, but saying which layout root or view ID is wrong, what type was expected and what type was found.

Today `bind` does two different things to check the layout, and they fail in very different ways. The root is cast straight to `MaterialCardView`. The image comes from `ViewBindings.findChildViewById(rootView, id)`, and its generic return is assigned to an `ImageView` local. A null lookup takes the `missingId` break, and the code after the block turns the ID into a resource name for the `NullPointerException` message. Nothing comparable exists for a view of the wrong type.

If the root is some other view, the unconditional cast throws before any ID is considered. If a view with ID `iv` exists but is not an image, the unchecked generic result is cast to `ImageView` at the assignment and throws there. Either way the only message is the runtime's default for a failed cast. That probably names the two classes and nothing else: not the layout, not the ID. For a list item inflated once per row in the level adapter, that stack trace says little about which resource needs fixing.

The change I want is a rewrite of `bind` that checks types explicitly. First it tests `rootView instanceof MaterialCardView`. Then it takes the lookup result as a plain `View`, checks it for null exactly as today, and then tests it with `instanceof ImageView`. Each failed test throws a `ClassCastException` built by one small private helper. The helper joins a description of the offending slot, the expected class name and the actual class name. For the image the description is "View with ID: " followed by the resource name, mirroring the wording of the existing missing-view message. For the root it is the resource name of `R.layout.dialog_hrd_level_item` followed by "root", because the root's own ID may well be unset.

I keep the exception type as `ClassCastException` rather than switching to `IllegalStateException` or folding wrong types into the `NullPointerException` path. Anyone catching or checking for a cast failure still gets the same class, and only the message improves. A missing view still throws `NullPointerException` with the unchanged "Missing required view with ID: " text, because the null check and the code after the labelled block stay as they are.

The order of checks also stays the same. The root is judged first, before any ID lookup, just as the bare cast did before. So a layout that is wrong in both ways still reports the root problem, which is what the existing comment promises. I move the root check out of the labelled block, since it never breaks to `missingId`, and declare `id` after it. Since `cardItem` is by then known to be the root itself, the constructor receives `cardItem` twice instead of casting `rootView` a second time. This keeps `getRoot()` and `cardItem` the same object, as the field's doc comment states. I adjust that comment to say the cast is checked.

Subclasses need care. During inflation the layout inflater probably swaps a plain `ImageView` for a compat subclass. A card could also be a subclass of `MaterialCardView`. Both pass `instanceof`, so a working layout binds exactly as it does now. Callers that read `binding.iv` for `setImageDrawable` and `binding.cardItem` for the click listener get the same objects as before. `inflate` is untouched and still ends in `bind(root)`.

Two examples show the difference. Suppose the root were a `FrameLayout`. Today the cast throws a ClassCastException whose default message likely just says that `android.widget.FrameLayout` cannot be cast to `com.google.android.material.card.MaterialCardView`. Afterwards the message reads "com.mirevik.puzzle:layout/dialog_hrd_level_item root must be an instance of com.google.android.material.card.MaterialCardView but is android.widget.FrameLayout". The package prefix is probably the app package, and it comes from `getResourceName`. Now suppose the root is a card but `iv` is a `TextView`. Today the implicit cast at the assignment fails with the same kind of bare message. Afterwards it reads "View with ID: com.mirevik.puzzle:id/iv must be an instance of android.widget.ImageView but is android.widget.TextView".

Resource name lookups happen only on the failure paths. A successful bind does the same work as before, plus two cheap `instanceof` tests. I take the class names from `Class.getName()` so they are fully qualified and unambiguous.

A test should cover four cases. A card root holding an image binds, with `getRoot()` identical to `cardItem`. A root that is not a card throws `ClassCastException` whose message contains the layout resource name and both class names. A card holding a non-image view under `iv` throws `ClassCastException` whose message contains the `iv` resource name. A card with no `iv` still throws `NullPointerException` with the original "Missing required view with ID: " prefix. I also update the header comment so it describes the new wrong-type reporting alongside the missing-view case.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_hrd_level_item layout, whose root is a MaterialCardView exposed both through
  * getRoot and as cardItem. bind looks up one ImageView inside that root and throws a
- * NullPointerException naming iv if the image is missing.
+ * NullPointerException naming iv if the image is missing. If the root is not a MaterialCardView,
+ * or the view with ID iv is not an ImageView, bind throws a ClassCastException whose message names
+ * the layout or the ID together with the expected and the actual class.
  */
 package com.mirevik.puzzle.databinding;
 
@@ -23,7 +25,8 @@
   private final MaterialCardView rootView;
 
   /**
-   * Same object as rootView; bind fills it from a cast of the root, not from an ID lookup.
+   * Same object as rootView; bind fills it from a checked cast of the root, not from an ID
+   * lookup.
    */
   @NonNull
   public final MaterialCardView cardItem;
@@ -61,24 +64,45 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException naming the ID of a missing view, and ClassCastException naming
+   * the layout root or the view ID, the expected class and the actual class for a view of the
+   * wrong type.
+   */
   @NonNull
   public static DialogHrdLevelItemBinding bind(@NonNull View rootView) {
+    // The card is the root itself, so it is checked and cast rather than searched for; a root of
+    // another type throws ClassCastException before any ID check.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw wrongType(
+          rootView.getResources().getResourceName(R.layout.dialog_hrd_level_item) + " root",
+          MaterialCardView.class, rootView);
+    }
+    MaterialCardView cardItem = (MaterialCardView) rootView;
+
     // Breaks out with the ID of the first missing view.
     int id;
     missingId: {
-      // The card is the root itself, so it is cast rather than searched for; a root of another
-      // type throws ClassCastException before any ID check.
-      MaterialCardView cardItem = (MaterialCardView) rootView;
-
       id = R.id.iv;
-      ImageView iv = ViewBindings.findChildViewById(rootView, id);
+      View iv = ViewBindings.findChildViewById(rootView, id);
       if (iv == null) {
         break missingId;
       }
+      if (!(iv instanceof ImageView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            ImageView.class, iv);
+      }
 
-      return new DialogHrdLevelItemBinding((MaterialCardView) rootView, cardItem, iv);
+      return new DialogHrdLevelItemBinding(cardItem, cardItem, (ImageView) iv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(what + " must be an instance of " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
